The picker tests only ever choose photos. The file's header promises a check of the toggled selection, but no test taps a chosen photo a second time to take it back out. A picker that keeps a photo after the second tap, or lists it twice, would pass today and send the editor a photo the user dropped. Please cover deselection: a photo tapped twice must lose its tick and be absent from what next returns, while the others keep their place. Keep the existing checks as strict as they are.

The existing test builds a picker over three photos (blue, green, red), taps the cell at position 2, then position 0, waits for the grid to rebuild, and checks the tick overlay on cells 0 and 1. It then presses next and asserts the result is RESULT_OK with red's path first and blue's second. The empty-store test checks the no-media image and a zero-length result. Every tap in the suite chooses a photo. Nothing ever taps a photo that is already chosen.

The header comment says the tests check "the toggled selection and its order". That overstates what they do. A picker whose click handler only appends would pass both tests unchanged, because with distinct taps, appending and toggling produce the same list. The missing case is the user changing their mind. That is the one place where toggling and appending differ.

I want a test that taps blue, then red, then blue again. Under a toggling picker, the overlay on cell 0 goes back to GONE, cell 2 stays VISIBLE, and next returns one path, red's, which is MediaStoreProvider.images.get(2). Under an appending picker, the same taps would probably give three entries, blue, red and blue again. A picker that marks blue as chosen without unmarking it would return two. The test pins down the length as 1 and the single element as red's path, so any of those faults fails it. I am relying on the picker toggling, which the header's wording implies, but that still has to be checked against the picker's click handler when the test first runs.

Spelling out grid.performItemClick(grid.getChildAt(n), n, n) three more times is noisy. Pressing next and pulling "all_path" out of the result intent is also repeated. So I give the test class two small helpers. tap(grid, position) performs the item click exactly as the existing test does, passing the position as both position and id. next(picker) clicks R.id.nextI, asserts RESULT_OK, and returns the string array extra. The existing test switches to these helpers with no change in meaning. It still taps 2 then 0, still asserts the same result code, and still gets chosen from the same extra. None of its checks are dropped or loosened.

I leave the empty-store test alone. It deliberately reads the result intent without asserting a result code. Routing it through next would add an assertion it does not make today, which is outside this task.

The new test must call idle() after the taps and before reading the overlays. The existing test's comment explains that the grid only rebuilds its cells after notifyDataSetChanged once posted tasks run, so reading the overlays earlier would see stale views. Its paths come from the picker() helper, which clears and refills MediaStoreProvider.images. Indexing into that list therefore refers to this test's photos, not leftovers from another test. I declare it throws Exception like the existing photo-based test, since photo() is used the same way there.

One edge case I deliberately leave out is tapping blue a third time and asserting it lands after red. Whether a re-chosen photo goes to the end or back to its first slot depends on how the picker stores its choice. The header does not promise either, so asserting one would test an assumption rather than the described behaviour. The test sticks to what toggling must guarantee: once untapped, a photo is gone, and the remaining choice is intact.

Finally, the header comment is adjusted so it names what the suite actually checks: the grid, the selection and its order, that a second tap takes a photo back out, and the no-media image. The last sentence about the editor's canvas still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Runs the picker against a content provider registered under the media store's authority, which
  * answers every query with paths a test put in a static list. The tests check the grid, the
- * toggled selection and its order, and the no-media image. They also check that the chosen paths
- * reach the editor's canvas.
+ * selection and its order, that a second tap takes a photo back out of the selection, and the
+ * no-media image. They also check that the chosen paths reach the editor's canvas.
  */
 package com.Fenvirix.Tycoon.Fever;
 
@@ -98,6 +98,18 @@
 		return picker;
 	}
 
+	/** Taps the grid's cell at position, as a user choosing or unchoosing that photo would. */
+	static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Presses next, checks the picker finished with a result, and returns the paths it chose. */
+	static String[] next(CustomGalleryActivity picker) {
+		picker.findViewById(R.id.nextI).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+	}
+
 	@Test
 	public void theChosenPhotosOfTheStoreGoOnTheEditorsCanvas() throws Exception {
 		EditorActivity editor = Robolectric.setupActivity(EditorActivity.class);
@@ -113,17 +125,14 @@
 		assertEquals(View.GONE, picker.findViewById(R.id.imgNoMedia).getVisibility());
 		// Choosing the third photo before the first checks that the result follows tap order, not
 		// store order.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tap(grid, 2);
+		tap(grid, 0);
 		// Lets the grid rebuild its cells after notifyDataSetChanged, so the tick overlays show
 		// the choice.
 		idle();
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).getVisibility());
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).getVisibility());
-		picker.findViewById(R.id.nextI).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		String[] chosen = shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+		String[] chosen = next(picker);
 		assertEquals(MediaStoreProvider.images.get(2), chosen[0]);
 		assertEquals(MediaStoreProvider.images.get(0), chosen[1]);
 		// Hands the picker's result to the editor's pending request; only red and blue were
@@ -142,4 +151,23 @@
 		picker.findViewById(R.id.nextI).performClick();
 		assertEquals(0, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path").length);
 	}
+
+	@Test
+	public void aSecondTapTakesAPhotoBackOutOfTheChoice() throws Exception {
+		CustomGalleryActivity picker = picker(photo(BLUE), photo(Color.GREEN), photo(RED));
+		GridView grid = picker.gridGallery;
+		// Blue is chosen, then red, then blue again; the last tap must undo the first rather than
+		// choose blue a second time.
+		tap(grid, 0);
+		tap(grid, 2);
+		tap(grid, 0);
+		// Lets the grid rebuild its cells, so the tick overlays show what is left of the choice.
+		idle();
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+
+		String[] chosen = next(picker);
+		assertEquals(1, chosen.length);
+		assertEquals(MediaStoreProvider.images.get(2), chosen[0]);
+	}
 }
